If a device logs request is canceled or denied while generation is already running, the result is processed as if nothing had happened. The log path, time and finished flag are stored on a request that was withdrawn. A failed run on such a request even counts as an attempt and may schedule a retry. A result that arrives for a request that can no longer go ahead should be dropped without recording anything or retrying. The request should then be handed straight to the upload side, the same way start does when it finds such a request.

The collect task has two entry points, and they treat the state of the request differently. start loads the profile for the push id and, right after the validity check, checks shouldAbortOperation. That means it looks at the canceled flag, the denied flag and the attempts limit. When any of them is set, start skips generation, schedules the upload task for the push and finishes. onResult reloads the profile as well, and the comments say this is so that flags saved in the meantime are seen. Yet after the validity check it looks at nothing but the result itself. A cancel or denial saved between the request to EventMonitoring and the returning result is read from storage and then ignored.

The gap is easy to see in the code. Generation is asynchronous. start saves the started flag and calls requestDevicelogs, and the result can come much later. During that time the request can probably be canceled by the user or the server, or denied. Then one of two things happens in onResult. A successful result writes the generated path, time and finished flag onto a canceled profile and schedules the upload. A failed result increments the attempt count and goes through retryOrAbort. That can schedule another run whose only job is to come back into start, see the cancel and abort.

I want onResult to honour the same conditions start does. Right after the validity check, I add a check of shouldAbortOperation on the freshly loaded profile. When it holds, the result is dropped: nothing is stored on the profile, no attempt is counted and no retry is scheduled. The upload task for the push is scheduled and the task finishes, just like start's abort path. This keeps the hand-over the upload side already expects for a canceled or denied request. It just arrives one round earlier and without a half-finished result on the profile.

Where the check goes matters. It has to come after isValidProfile, because an invalid profile still has to go through deleteProfileAndScheduleQueuedRequest with no upload. It has to come before the instanceof test on baseDTO and before hasGeneratedLogs. Otherwise a canceled request whose run failed would still pay an attempt and maybe a retry. With the check first, whether the request may go ahead decides things before the quality of the result does.

I reuse shouldAbortOperation instead of testing only isCanceled and hasLogGenerateDenied in onResult. The attempts limit probably cannot become exceeded between start and onResult through this task. The count only goes up in the failure paths, and start aborts if the limit is already reached. Including it costs nothing, though, and it keeps a single definition of "this request cannot proceed" for both entry points. The comment on shouldAbortOperation now speaks only of skipping generation, so it has to say that the same test also drops a result.

Three places now do the same pair of steps: schedule the upload for the push, then call updateNextExecutionOrSelfRemove. They are start's abort path, the new abort path in onResult, and the give-up branch of retryOrAbort. I pull that pair into one private helper so the hand-over cannot drift between them. The success path in onResult also schedules the upload and removes itself, but it logs between the two calls. I leave it as it is so its log order stays the same. The helper only combines calls that already run in that order, so start and retryOrAbort behave exactly as before.

I also consider letting the new path mark the profile canceled or clear the started flag. I leave both alone. A request that reaches this path is already canceled or denied in storage, so setting canceled again adds nothing. The started flag is probably read by the upload side or by status reporting, and changing what it means is outside this task. The profile stays as start left it: started set, finished not set, plus whatever cancel or denial was saved.

Here is one example. start runs on a valid profile with no flags, saves started and sends the request. Before the result comes back, the profile is saved with canceled set to true. The result is a DeviceLogsData whose hasGeneratedLogs is true. Today onResult stores the path and time, sets finished to true, saves the profile, schedules the upload, logs success and removes itself. With the new lines, onResult logs a warning that the request was canceled or denied while generating. It saves nothing, schedules the upload and removes itself. updateDeviceLogsProfile is never called from onResult.

Here is a second example with the same canceled profile, a stored attempt count of 0 and a null baseDTO. Today the instanceof test fails and the count becomes 1 and is saved. Then retryOrAbort runs. If scheduleRetry returns true, the task returns and a later start is what finally notices the cancel and schedules the upload. With the new lines, the count stays at 0, no retry is scheduled and the upload is scheduled right away.

There are edge cases. An invalid profile still wins over everything and still schedules no upload. A denied request behaves like a canceled one in the new path, as it does in start. The generated files from a dropped successful run stay wherever EventMonitoring put them. Their path is never recorded, and cleaning them up would belong to the logs side rather than to this task. The file header comment describes onResult step by step, so it has to mention that a withdrawn request's result is dropped.

A test should pin these down. Mock the repository so that the reload in onResult returns a profile with isCanceled true. Then check that updateDeviceLogsProfile is never called from onResult, that scheduleDeviceLogsUploadTaskForPush is called once with the push id, and that no retry is scheduled. Do this once with a DeviceLogsData that has logs and once with a null baseDTO. The same checks should hold with hasLogGenerateDenied true. An invalid profile in onResult should still only report the log feature as finished and schedule no upload. The existing tests for the success path and for start's abort, storage-full and retry behaviour should pass unchanged.

Nothing outside the class calls the helper or depends on the private methods I touch. The assisted constructor and the Factory interface stay as they are, so the generated factory code and the binding in the task module keep compiling and building the task the same way.

@@ -3,7 +3,9 @@
  * start loads the DeviceLogsProfile keyed by the task's push id. It then finishes early, schedules
  * an upload for a canceled, denied or exhausted request, retries on full storage, or marks
  * generation started and asks EventMonitoring for logs under this task's id. onResult reloads the
- * same profile, saves the log path, time and finished flag, and schedules the upload. Failures
+ * same profile. If the request was canceled, denied or exhausted while generation was running, it
+ * drops the result without storing anything and schedules the upload. Otherwise it saves the log
+ * path, time and finished flag, and schedules the upload. Failures
  * increment the stored attempt count and go through retryOrAbort, which cancels the profile and
  * still schedules the upload once no retry is left.
  */
@@ -79,8 +81,7 @@
         // A canceled, denied or over-limit request skips generation but still schedules the upload
         // task for this push before this task finishes.
         if (shouldAbortOperation(profile)) {
-            mTaskScheduleUtil.scheduleDeviceLogsUploadTaskForPush(pushId);
-            updateNextExecutionOrSelfRemove();
+            scheduleUploadAndFinish(pushId);
             return;
         }
 
@@ -126,6 +127,15 @@
             return;
         }
 
+        // The request may have been canceled or denied while the logs were being generated. In
+        // that case the result is dropped: nothing is stored on the profile, no attempt is counted
+        // and no retry is scheduled. The request is handed to the upload task, as start does.
+        if (shouldAbortOperation(profile)) {
+            Log.w(TAG, "Request was canceled or denied while generating logs, discarding result");
+            scheduleUploadAndFinish(pushId);
+            return;
+        }
+
         // If baseDto is not valid instance for some reason
         // then we just increment the generate attempts and abort or retry.
         if (!(baseDTO instanceof DeviceLogsData)) {
@@ -166,7 +176,8 @@
     }
 
     private boolean shouldAbortOperation(DeviceLogsProfile profile) {
-        // Any one of the three flags is enough to skip generation.
+        // Any one of the three flags is enough to skip generation in start, or to drop a result
+        // that arrives in onResult.
         return profile.isCanceled()
                 || profile.hasLogGenerateDenied()
                 || profile.hasExceededGenerateLogAttemptsLimit();
@@ -199,9 +210,14 @@
             profile.setCanceled(true);
             mDeviceLogsRepository.updateDeviceLogsProfile(profile);
 
-            mTaskScheduleUtil.scheduleDeviceLogsUploadTaskForPush(pushId);
-            updateNextExecutionOrSelfRemove();
-        }
+            scheduleUploadAndFinish(pushId);
+        }
+    }
+
+    private void scheduleUploadAndFinish(String pushId) {
+        // Hands the request over to the upload task for this push, then finishes this task.
+        mTaskScheduleUtil.scheduleDeviceLogsUploadTaskForPush(pushId);
+        updateNextExecutionOrSelfRemove();
     }
 
     @AssistedFactory
